The tests for full-screen H5 games only ever open games played in landscape, both when the app opens a game directly and when a pinned home-screen shortcut does. A game meant to be held upright could be turned on its side, or fail to load at all, and nothing would fail. Please cover upright games on both routes, with the same expectations on page, bridge and open screen that landscape games have. Also check that opening games by shortcut in turn gives each its own direction. All existing checks must stay.

Two tests here cover the direction of an H5 game on the full-screen page. One opens it through the navigator's `openFullScreenWebview`, passing `true` as the boolean, and expects `SCREEN_ORIENTATION_LANDSCAPE`. The other goes through `openShortcut`, which writes `key_landscape` as a literal `true` into the intent, and expects the same orientation. The boolean on the first route and the extra on the second are plainly choices, yet only one side of each choice is ever tried.

That leaves a real hole. If the full-screen page ignored its argument and always asked for landscape, both tests would still pass, because landscape is the only answer they look for. The same goes for a screen that mishandles the other value in some cruder way, such as finishing itself or loading nothing. An upright game would be unplayable and this class would have nothing to say about it.

The shortcut route cannot even express the case today. `openShortcut` takes only the game's URL, so a test that wants an upright game has no way to ask for one. The smallest remedy is to give the helper a second parameter for the direction and put it in the extra. It is a private helper called only from the tests of this class, so I can change its signature outright and have the existing calls say `true`, which keeps their intent as it is.

I consider leaving the one-argument form in place next to the new one, with landscape as its default. I decide against it. A call that reads `openShortcut(GAME, true)` beside one that reads `openShortcut(GAME, false)` shows at once which direction is under test, while a silent default is exactly how the upright case goes unnoticed in the first place.

The harder question is what to expect of an upright game. The landscape tests can name one constant because the game needs that orientation. For the other value the page could reasonably ask for portrait, or it could ask for nothing and leave the phone as it is held. I cannot tell from these tests which one the app does, and both are right for the player. Requiring `SCREEN_ORIENTATION_PORTRAIT` would turn a guess into a rule.

So I state the requirement in the negative: the screen must not ask to lie on its side. Comparing with `SCREEN_ORIENTATION_LANDSCAPE` alone would be too narrow, since Android also has sensor, reverse and user variants that turn the screen just as much. `assertNotSideways` goes through all four. The landscape tests keep their exact comparison, so nothing there becomes looser.

With values: `openFullScreenWebview` called with `true` must give `SCREEN_ORIENTATION_LANDSCAPE`, now and afterwards. Called with `false`, it is not exercised today, so any result goes unnoticed. Under the new test, `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED` passes, while `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` fails with a message that an upright game is not turned on its side.

Direction is not the only thing worth checking, because an upright game has to work as well. The direct landscape test already checks the activity's class, the version `6.8.2` answered over the bridge, and that the screen is not finishing. Those three belong to any running game, whatever its direction, so I gather them in `assertGameRuns` and let the landscape test use it too. Every check it makes today is still made, and the finishing check still comes after the bridge call, which matters because a screen might close in response to it.

The landscape shortcut test gains from the same helper. At present it looks at orientation and URL but never asks the bridge anything, although a game started from the home screen needs the bridge as much as one started inside the app. Adding the call there is a slight sharpening that falls out of sharing the expectations. I expect it to hold, since the helper waits for the same `FullScreenActivity` the direct route shows, but it is a new demand on that route.

The URL expectations should not depend on direction either. For the game whose address ends in `game_id=7`, the shortcut must load that address followed by `&` and whatever the app appends, and for the outside game it must load exactly the address given. The upright shortcut test repeats both. If the appending were tied to the landscape branch by mistake, an upright game would load the bare address, `startsWith(GAME + "&")` would be false, and the test would fail showing the loaded URL.

Several tests now need the same two addresses, and the local `game` string is already written out twice. I lift both into constants beside `PAGE`, with the values unchanged. That also makes it plain that the upright and landscape tests open the very same game, so a difference in outcome can only come from the direction and not from the page.

One more edge case concerns order. A player may open a landscape game from one shortcut and an upright one from the next while the app is still alive. If the direction were remembered somewhere between openings, each test on its own could pass while the second opening came out wrong. A test that opens landscape, upright and landscape again in a row covers the switch both ways. Opening shortcuts one after another is nothing new, as the present shortcut test already does it twice, for its own game and for the outside one.

There is one assumption to confirm. The comment in `openShortcut` says the intent is what the app pins for a landscape game. For an upright game the app probably pins the same intent with `key_landscape` set to false, but it might leave the extra out altogether. Reading a missing boolean extra usually yields false, so the two would probably behave alike; still, that should be checked against the code that creates the shortcut. I leave the missing extra untested rather than fix an expectation I can only guess at.

Finally, the comments have to stay true. The remark about a landscape game becomes wrong once the direction is a parameter, so it now speaks of the game's direction, and the helper's own description says where the value goes. The overview at the top explains opening screens but not shortcuts, so a sentence there tells a reader that both H5 routes are tried in both directions. Nothing in the app itself changes; if an upright game does turn out to be turned sideways, these tests are what brings it to light.

@@ -6,7 +6,9 @@
  * invokes the interface's `call` directly and parses the synchronous JSON reply. Asynchronous
  * answers are read back by `callbackData` from the last script the app evaluated, and `request`
  * chains the two for network calls. Tests that start an `ApiServer` clear its property and stop it
- * in `finally`, so later tests start without it.
+ * in `finally`, so later tests start without it. H5 games are opened both through the navigator and,
+ * with `openShortcut`, from a pinned shortcut; each route is tried with a landscape game and with an
+ * upright one.
  */
 package com.gh.zqzs;
 
@@ -51,6 +53,15 @@
      * this URL.
      */
     private static final String PAGE = "https://static.webgame.example/web/entrance/welfare";
+
+    /**
+     * The H5 game the full-screen tests open, in landscape and upright alike, so that only the
+     * direction differs between them. It has a query of its own.
+     */
+    private static final String GAME = "https://h5.webgame.example/play?game_id=7";
+
+    /** The same game on a host outside the app's servers. */
+    private static final String OUTSIDE_GAME = "https://h5.games.org/play?game_id=7";
 
     /**
      * `method` names a navigator method and `args` are passed through by reflection; the screen it
@@ -118,6 +129,30 @@
             Screens.settle();
         }
         return (JSONObject) callbackData(webView, callback);
+    }
+
+    /** What holds for a running H5 game in either direction: the full-screen page, its bridge, and no closing. */
+    private static void assertGameRuns(Activity screen) throws Exception {
+        assertEquals("com.gh.zqzs.common.view.FullScreenActivity", screen.getClass().getName());
+        assertEquals("6.8.2", callFromPage(webView(screen), "getAppVersion", "{\"data\":null}").getString("data"));
+        // The screen must still be open after loading the game and answering the bridge.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * An upright game may ask for portrait or leave the direction to the phone, so no single value
+     * is required; only the requests that would turn the screen on its side are refused.
+     */
+    private static void assertNotSideways(Activity screen) {
+        int[] sideways = {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        };
+        for (int orientation : sideways) {
+            assertNotEquals("an upright game is not turned on its side", orientation, screen.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -222,45 +257,78 @@
 
     @Test
     public void anH5GameOpensFullScreenInLandscapeOnItsPageWithTheBridge() throws Exception {
-        String game = "https://h5.webgame.example/play?game_id=7";
         // The boolean is passed as true, and the screen is expected to request landscape.
-        Activity screen = open("openFullScreenWebview", Screens.app(), game, true, Calls.pageTrack("H5游戏"));
-        assertEquals("com.gh.zqzs.common.view.FullScreenActivity", screen.getClass().getName());
+        Activity screen = open("openFullScreenWebview", Screens.app(), GAME, true, Calls.pageTrack("H5游戏"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        WebView webView = webView(screen);
-        assertEquals(game, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("6.8.2", callFromPage(webView, "getAppVersion", "{\"data\":null}").getString("data"));
-        // The screen must still be open after loading the game and answering the bridge.
-        assertFalse(screen.isFinishing());
+        assertEquals(GAME, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertGameRuns(screen);
+    }
+
+    @Test
+    public void anUprightH5GameOpensFullScreenWithoutTurningTheScreen() throws Exception {
+        // The boolean is passed as false; only the direction may differ from the landscape game.
+        Activity screen = open("openFullScreenWebview", Screens.app(), GAME, false, Calls.pageTrack("H5游戏"));
+        assertNotSideways(screen);
+        assertEquals(GAME, shadowOf(webView(screen)).getLastLoadedUrl());
+        assertGameRuns(screen);
     }
 
     @Test
     public void anH5GamesShortcutOpensTheGameFullScreen() throws Exception {
-        String game = "https://h5.webgame.example/play?game_id=7";
-        Activity screen = openShortcut(game);
+        Activity screen = openShortcut(GAME, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         String loaded = shadowOf(webView(screen)).getLastLoadedUrl();
         // The shortcut keeps the game's own query and appends more after `&`, e.g.
         // `...play?game_id=7&...`.
-        assertTrue(loaded, loaded.startsWith(game + "&"));
-
-        String outside = "https://h5.games.org/play?game_id=7";
+        assertTrue(loaded, loaded.startsWith(GAME + "&"));
+        assertGameRuns(screen);
+
         // A host outside the app's servers is loaded exactly as given, with nothing appended.
-        assertEquals("a page outside the app's servers gets no tokens", outside,
-                shadowOf(webView(openShortcut(outside))).getLastLoadedUrl());
+        assertEquals("a page outside the app's servers gets no tokens", OUTSIDE_GAME,
+                shadowOf(webView(openShortcut(OUTSIDE_GAME, true))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUprightH5GamesShortcutOpensTheGameWithoutTurningTheScreen() throws Exception {
+        Activity screen = openShortcut(GAME, false);
+        assertNotSideways(screen);
+        // What is appended to the URL, and for which host, does not depend on the direction.
+        String loaded = shadowOf(webView(screen)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(GAME + "&"));
+        assertGameRuns(screen);
+
+        Activity outside = openShortcut(OUTSIDE_GAME, false);
+        assertNotSideways(outside);
+        assertEquals("a page outside the app's servers gets no tokens", OUTSIDE_GAME,
+                shadowOf(webView(outside)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shortcutsOpenedInTurnEachKeepTheirOwnDirection() throws Exception {
+        // The app stays alive between the openings, so a direction remembered from the game before
+        // would show here; the order covers the switch both ways.
+        for (boolean landscape : new boolean[]{true, false, true}) {
+            Activity screen = openShortcut(GAME, landscape);
+            if (landscape) {
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            } else {
+                assertNotSideways(screen);
+            }
+        }
     }
 
     /**
      * Builds the intent a pinned shortcut would fire at `MainActivity`. The extra key for the URL
      * comes from the navigator's `getDataKey`, so it follows whatever key the app reads.
-     */
-    private static Activity openShortcut(String game) throws Exception {
-        // the intent WebGameBridge.createShortcut pins for a landscape game
+     * `landscape` is the direction the game is played in and travels in the `key_landscape` extra.
+     */
+    private static Activity openShortcut(String game, boolean landscape) throws Exception {
+        // the intent WebGameBridge.createShortcut pins, with the game's direction
         Intent shortcut = new Intent(Screens.app(), Class.forName("com.gh.zqzs.view.MainActivity"))
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra("intent_type", "intent_h5_shortcut")
                 .putExtra((String) Calls.call(Calls.navigator(), "getDataKey"), game)
-                .putExtra("key_landscape", true);
+                .putExtra("key_landscape", landscape);
         Screens.launch(shortcut);
         Intent next;
         // `MainActivity` may start other screens first; those are skipped until
